A construction order's state and state date are set separately, so an order can be marked aborted while still carrying the date it became normal. The same gap exists when the customer asks for another visit or opening date: the new date, the change flag and the reason are separate assignments, and any of them can be forgotten. We want starting an order, changing its state, aborting it and recording a customer date change each to be available as one checked step that leaves the order consistent. Existing accessors must keep behaving as they do now.

The comment on stateDate admits the weakness: it is set independently of state, and nothing updates it when state changes. setState is a single assignment, so whoever moves an order to another state has to remember a second call. The comment above the state constants adds that nothing checks that state holds one of the known values, so a mistyped code goes in as quietly as a right one.

A concrete case shows the effect. Take an order with state "10A" and a state date of 1 March, and call setState("10P") on 5 March. Today the order then reads as aborted with a state date of 1 March, which says it was aborted on the day it became normal. Nothing fails, and the wrong date simply travels with the order to whoever reads it next.

Customer date changes have the same shape. setEespDate assigns one field, and the change flag has its own accessors right after it, so a new date can be stored with no trace of why it moved, or a reason can be stored with no new date. I know that WorkOrderQuery copies the dates, the flag and the reason onward one by one, so a half-filled set would probably be passed on as it is.

The most obvious repair is to let setState stamp stateDate by itself. I reject that. ConstructWorkOrderDAOImpl fills this object from result set columns through setters, and WorkOrderEngine sets the state date explicitly. A stamping setter would make the outcome depend on call order and could overwrite a loaded date with the current time. Checking values inside setState is risky for the same reason, since a stored row may carry a code that these two constants do not cover.

So the setters stay exactly as they are and the consistent steps sit beside them. changeState takes the new state and its date, accepts only CONSTRUCT_WORK_ORDER_NORMAL or CONSTRUCT_WORK_ORDER_ABORT, requires a date, and assigns both fields together. abort is the same step with the state fixed. The date always comes from the caller rather than from the clock, which keeps the class a passive holder and makes the behaviour easy to test.

Repeating a state needs a decision. If an order is aborted on 5 March and something aborts it again on 7 March, the useful answer is still 5 March, so changeState returns false and leaves the date alone. The exception is an order whose state is already right but whose stateDate is null, which happens when only setState has been called. There the date is filled in and the result is true, because something really was recorded.

With the example from above, abort with 5 March on the "10A" order yields state "10P", state date 5 March and true. Calling changeState with "10B" throws IllegalArgumentException and touches neither field, whereas setState("10B") stores it both before and after. I do not forbid going from aborted back to normal. Nothing here says whether that is a legal move, and inventing a business rule in this class would be overreach.

Starting an order gets a static method, open, which takes the work order id and the opening date. It goes through changeState, so the state and state date come out paired, and it uses the same date for createDate. A null id is rejected directly and a null date is rejected by changeState. The other values, such as the creator and the two planned dates, stay null for the caller to fill, since not every caller need have them at that moment.

For customer changes, changeDates takes both dates plus the flag and the reason. A null date means that this date is not being changed, because moving the visit does not always move the expected opening. The flag is a parameter rather than a value picked here. The class has constants for state and for the pre-contact flags, but I have no definition of what the change flag should contain, and guessing a stored value would be worse than asking for it. A blank flag or reason is refused, since the point is to never record a move without its explanation.

An aborted order should not be rescheduled, so changeDates throws IllegalStateException in that case. For this I add hasBeenAborted, which is also handy for callers that want to ask first. I avoid the is prefix deliberately, because a bean-style boolean getter could be picked up as an extra property by a mapping or serializing tool. A null state counts as not aborted, which fits an order that has not been given a state yet.

Deciding whether a date moved needs care over types. ConstructWorkOrderDAOImpl loads the creation date with getTimestamp, and the planned dates are probably loaded the same way. Timestamp.equals is false when given a plain Date, even for the same instant, so plain equals would report a change where there is none. I compare getTime values instead. A current date of null with a new date supplied counts as a move.

Suppose the visit date is 10 March 09:00 and the expected opening is 12 March. Passing 10 March 09:00 again with a null opening date returns false and leaves any earlier flag and reason untouched. Passing 14 March returns true, sets the visit to 14 March, keeps 12 March for the opening and stores the flag and reason. I do not object to a visit that now falls after the expected opening. That may only mean the opening date still has to be renegotiated, and the caller is better placed to judge it.

The comments need to follow. The one on stateDate and the one on the state constants both become untrue, so they have to say which calls keep the pair in step or check the value and which do not. The header needs a sentence on the new steps too. The Date objects remain shared with the caller as the header already states, and open places the same object in both createDate and stateDate. One side effect deserves checking before release: if these objects cross a process boundary through Java serialization without a fixed version id, new public methods alter the implied id, so both ends would have to be deployed together.

Tests should pin down that abort sets both fields, that a second abort keeps the first date, that a missing state date is filled in, and that an unknown state leaves the order untouched. For dates they should cover a Timestamp against a plain Date of the same instant, one date moving while the other stays, a blank reason, and an aborted order. One more test should confirm that setState alone still leaves stateDate as it was, because existing callers rely on the setters being plain. Moving the engines over to the new steps can follow separately.

@@ -4,7 +4,9 @@
  * date-change flag and reason. Public string constants name the state codes for normal and aborted
  * orders and "1"/"0" pairs for the pre-contact flags on a tache and on a work order. Every field
  * is a nullable reference with a plain getter and setter, and the Date accessors share the
- * caller's Date objects rather than copying them. No equals, hashCode or toString is defined, so
+ * caller's Date objects rather than copying them. On top of the setters, open, changeState, abort
+ * and changeDates set the fields that belong together in one step and check their arguments; the
+ * setters themselves check nothing. No equals, hashCode or toString is defined, so
  * instances compare by identity and print with the default Object format.
  */
 package com.welvitor.iom.workorder.dto;
@@ -20,8 +22,8 @@
 
 public class ConstructWorkOrderDto implements Serializable {
 	/**
-	 * Values of the kind stored in the state field; nothing in this class checks that state holds
-	 * one of them.
+	 * Values of the kind stored in the state field. changeState accepts only these two; setState
+	 * stores whatever it is given, so a loaded row may still hold something else.
 	 */
 	public static final String CONSTRUCT_WORK_ORDER_NORMAL = "10A";
 	public static final String CONSTRUCT_WORK_ORDER_ABORT = "10P";
@@ -40,8 +42,8 @@
 	 */
 	private Long id;
 	/**
-	 * Has no comment marker like the other fields; together with state it is set independently,
-	 * and nothing updates stateDate when state changes.
+	 * The time state last changed. changeState and abort keep the two in step; setState and
+	 * setStateDate each set one field only, so their callers must keep them in step themselves.
 	 */
 	private Date stateDate; 
 	private String state;
@@ -74,6 +76,23 @@
 	private String dateChangeReason;
 	
 
+	/**
+	 * Starts a construction order for a work order: normal state, with openDate as both the
+	 * creation date and the state date. Everything else is left null for the caller to fill in.
+	 *
+	 * @throws IllegalArgumentException if either argument is null
+	 */
+	public static ConstructWorkOrderDto open(Long workOrderId, Date openDate) {
+		if (workOrderId == null) {
+			throw new IllegalArgumentException("workOrderId is required");
+		}
+		ConstructWorkOrderDto order = new ConstructWorkOrderDto();
+		order.workOrderId = workOrderId;
+		order.changeState(CONSTRUCT_WORK_ORDER_NORMAL, openDate);
+		order.createDate = openDate;
+		return order;
+	}
+
 	public Date getStateDate() {
 		return stateDate;
 	}
@@ -82,6 +101,14 @@
 		return state;
 	}
 
+	/**
+	 * True if the order is in the aborted state; a null state counts as not aborted. The name
+	 * avoids the is prefix so that bean tools do not take it for a stored property.
+	 */
+	public boolean hasBeenAborted() {
+		return CONSTRUCT_WORK_ORDER_ABORT.equals(state);
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -114,6 +141,39 @@
 		this.state = state;
 	}
 
+	/**
+	 * Moves the order to newState and records changeDate as the time of the move. Asking for the
+	 * state the order already has leaves the recorded date alone, unless none is recorded yet.
+	 *
+	 * @return whether anything was changed
+	 * @throws IllegalArgumentException if newState is not one of the CONSTRUCT_WORK_ORDER
+	 *         constants or changeDate is null
+	 */
+	public boolean changeState(String newState, Date changeDate) {
+		if (!CONSTRUCT_WORK_ORDER_NORMAL.equals(newState)
+				&& !CONSTRUCT_WORK_ORDER_ABORT.equals(newState)) {
+			throw new IllegalArgumentException("Unknown construction order state: " + newState);
+		}
+		if (changeDate == null) {
+			throw new IllegalArgumentException("changeDate is required");
+		}
+		if (newState.equals(state) && stateDate != null) {
+			return false;
+		}
+		this.state = newState;
+		this.stateDate = changeDate;
+		return true;
+	}
+
+	/**
+	 * Aborts the order as of abortDate; an order that is already aborted keeps its first date.
+	 *
+	 * @return whether anything was changed
+	 */
+	public boolean abort(Date abortDate) {
+		return changeState(CONSTRUCT_WORK_ORDER_ABORT, abortDate);
+	}
+
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
@@ -146,6 +206,50 @@
 		this.eespDate = eespDate;
 	}
 
+	/**
+	 * Records a change of dates asked for by the customer: the new visit date, the new expected
+	 * opening date or both, with the flag and reason that go with it. A null date means that date
+	 * stays as it is. If neither date moves, the flag and reason are left alone as well. The flag
+	 * values are not defined here, so the caller passes the one to store.
+	 *
+	 * @return whether either date moved
+	 * @throws IllegalStateException if the order has been aborted
+	 * @throws IllegalArgumentException if the flag or the reason is null or blank
+	 */
+	public boolean changeDates(Date newBespDate, Date newEespDate, String flag, String reason) {
+		if (hasBeenAborted()) {
+			throw new IllegalStateException("Construction order is aborted: " + id);
+		}
+		if (isBlank(flag) || isBlank(reason)) {
+			throw new IllegalArgumentException("A date change needs a flag and a reason");
+		}
+		boolean bespMoved = moves(bespDate, newBespDate);
+		boolean eespMoved = moves(eespDate, newEespDate);
+		if (!bespMoved && !eespMoved) {
+			return false;
+		}
+		if (bespMoved) {
+			this.bespDate = newBespDate;
+		}
+		if (eespMoved) {
+			this.eespDate = newEespDate;
+		}
+		this.dateChangeFlag = flag;
+		this.dateChangeReason = reason;
+		return true;
+	}
+
+	/**
+	 * Compares by time value, because Timestamp.equals is false for a plain Date.
+	 */
+	private static boolean moves(Date current, Date wanted) {
+		return wanted != null && (current == null || current.getTime() != wanted.getTime());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getDateChangeFlag() {
 		return dateChangeFlag;
 	}
